Reading a frame's body from the USB device costs one stream read and one error-level log line for every single byte. On long frames that overhead dominates the read. We want the body and its trailing byte taken in as few reads as the port allows, with tracing per read instead of per byte. Complete frames must come back byte for byte as today, and nothing belonging to the next frame may be consumed. If need-quit ends the wait partway through the body, even on its last byte, the result should be empty, never a frame padded with a zero.

The expensive part is the loop in readFrame that fills others from index 3. It runs len + 1 times, and every pass checks isNeedQuit, calls readByte and stores one byte. Inside readByte each call does a single-byte inputstream.read() and then builds a string and passes it to AppLog.logError, whatever the value. So the work per body byte is a stream call, a concatenation and a log call, to move eight bits. The length comes from two bytes, so a body can reach 65535 bytes, and with the trailing byte that is 65536 rounds of all this.

By the time the loop starts, though, the code knows exactly how much it needs: backLen is len + 1 + 3 and others is already allocated at that size. InputStream has a read that takes an array, an offset and a maximum, and returns as soon as it has something. Asking it for everything still missing, and asking again for the rest when it gives less, fits this well. A USB port probably hands data over in chunks, so most frames should need only a handful of reads.

I consider wrapping the stream in a BufferedInputStream, which would make single-byte reads cheap without touching the loop. I reject it because it reads ahead: bytes of a following frame would sit in a private buffer, while inputStream is a public field that other code may read directly. It would also leave the log call per byte in place, and that is probably the larger cost. Requesting exactly end - offset bytes avoids read-ahead altogether. I also leave the header on readByte, because the hunt for the start byte has to look at each byte as it comes and there are only two length bytes after it.

Take a frame with header 4D 00 0A. The length is 10, so 11 more bytes follow and the result has 14. Today that body means 11 calls to read() and 11 log lines. With the new helper, if the port delivers 8 bytes and then 3, there are two reads, the first asking for 11 and the second for 3, and two log lines giving 8 and 3. The returned array is the same 14 bytes, since the body still lands from index 3 and the header is still copied to the front.

The wait for data needs care. Today a -1 from the stream means nothing has arrived, and readByte tries again without pausing until a byte comes or need-quit is set. The helper has to keep that: a return of -1 must neither advance the offset nor count as the end of the frame. I only advance on a positive count, and the loop condition guarantees the requested length is never zero. The flag is checked before every read, so close can still stop a waiting reader.

One result does change, and I want it to. When need-quit arrives while readByte is waiting, it returns 0, and the body loop only notices the flag on its next pass. On the last byte there is no next pass. With 4D 00 01 31 received and the trailing byte never coming, the present lines return 4D 00 01 31 00 as if the frame were complete. The helper reports false there and readFrame returns an empty array, which is what the comment in close already promises. If the final bytes do arrive, the frame is returned even when the flag goes up during that read, as now.

The trace changes too: body reads log a count instead of each value, and an empty attempt logs nothing. Anyone who reads body values from those lines loses them, which I accept as the point of the work. The comments in close and readByte have to mention the new path so they stay accurate.

A test should feed a stream that returns short chunks mixed with -1 and compare the whole frame, put two frames back to back and check that the first read leaves the second untouched, and use a length above 255 such as 01 00, where 257 bytes follow the header. It should also raise need-quit while only the trailing byte is missing and expect an empty array.

@@ -77,8 +77,8 @@
 
     @Override
     public void close() {
-        // Need-quit is raised before the streams close so a reader looping in readByte or
-        // readFrame exits with an empty result.
+        // Need-quit is raised before the streams close so a reader looping in readByte,
+        // readBytes or readFrame exits with an empty result.
         setNeedQuit(true);
         if (serialPort != null) {
             if (outputStream != null) {
@@ -133,6 +133,8 @@
         int ret = inputstream.read();
         byte dataByte = 0;
         AppLog.logError("[VPosUsb] readInputStream ret = " + ret);
+        // One read and one log line per byte, so only the frame header and the bytes skipped
+        // before it are taken this way; the body goes through readBytes.
         // On -1 the read is retried without pause until data arrives; if need-quit is set first
         // the method returns 0, and readFrame then checks the flag itself.
         if (ret == -1) {
@@ -149,6 +151,28 @@
 
         dataByte = (byte) ret;
         return dataByte;
+    }
+
+    /**
+     * Fills count bytes of buffer starting at offset, taking as many per read as the port has
+     * ready. It never asks for more than is still missing, so the bytes of a following frame stay
+     * in the stream. Returns false if need-quit is set before the last byte has arrived.
+     */
+    private boolean readBytes(InputStream inputstream, byte[] buffer, int offset, int count)
+            throws IOException {
+        int end = offset + count;
+        while (offset < end) {
+            if (isNeedQuit()) {
+                return false;
+            }
+            int ret = inputstream.read(buffer, offset, end - offset);
+            // On -1 nothing has arrived yet; the read is retried without pause, as in readByte.
+            if (ret > 0) {
+                AppLog.logError("[VPosUsb] readInputStream count = " + ret);
+                offset += ret;
+            }
+        }
+        return true;
     }
 
     private byte[] readFrame() throws IOException {
@@ -177,11 +201,9 @@
         len += (lens[1] & 0xFF) * 256;
         backLen = len + 1 + 3;
         others = new byte[backLen];
-        for (int i = 0; i < len + 1; i++) {
-            if (isNeedQuit()) {
-                return new byte[0];
-            }
-            others[3 + i] = readByte(inputStream);
+        // the body and the trailing byte go straight into place behind the header
+        if (!readBytes(inputStream, others, 3, len + 1)) {
+            return new byte[0];
         }
         System.arraycopy(lens, 0, others, 0, 3);
         return others;
